A virtualization management service object does not see its own writes. After updateOperatingState stores a new state, getOperatingState on the same object can still return the state loaded earlier, so a caller acts on a value the database no longer holds.

Once a state has been stored successfully, the same object should report it. If the write fails, the object should keep reporting what it reported before. If the loaded record is later replaced, or its own state value changes, that newer record should win. Method signatures, and the zero for a missing state, must stay as they are.

The operating state has two ends that do not meet. getOperatingState takes the OperatingState property from instance, casts it to Integer and returns it. updateOperatingState builds a new Property and hands it to this.element. The comment above that call says outright that the write goes through the manageable element and not through the instance the getters read. Nothing in the method then touches instance, so unless the element happens to pass the value along, the object keeps its old answer.

This matters because both halves are in real use. The Hyper-V utilities call updateOperatingState(1) on a service, while the problem handling and the Hyper-V host properties read getOperatingState, the latter in a switch that probably picks the text for the user. If one object serves both purposes, the reader can describe a state that has just been superseded.

A concrete case: the instance holds 2 and a caller runs updateOperatingState(1), which succeeds. Under the present lines getOperatingState still evaluates the Integer from instance and returns 2, as long as the element does not update that instance itself. Under the new lines the object remembers that it stored 1 while the instance held 2, finds that the instance is the same one and still holds 2, and returns 1.

The most direct cure would be to set the property on instance as well. I do not want that. The file only ever reads from instance, and I would be assuming both that ResourceInstance accepts such a write and that nobody sharing the same instance minds the change. Reloading the instance after each write is the other obvious route, but it costs another lookup and depends on loading code in the superclass that I would have to check first. Remembering the stored value inside this class needs neither.

Simply keeping the last written int would be too crude, though. It would hide every later change for the life of the object. If the instance were refreshed and came back with 3, the object would go on claiming 1, which is a worse fault than the present one because it never heals. The remembered state therefore has to carry the evidence of when it stops being valid.

That evidence is the instance that was in place right after the write and the value it held then. StoredOperatingState keeps both beside the state. Its isCurrentFor method answers true only when the same instance is still there and its value equals the recorded one. A different instance counts as newer even when it carries the same number, since it was put there after the write. That comparison is by identity on purpose.

Taking the instance's value after setProperty rather than before covers both ways the element might behave. If the element leaves the instance alone, the recorded value is the old 2 and the remembered 1 is used. If the element does update the instance straight away, the recorded value is already 1 and both sources agree. If the instance catches up somewhat later, its value no longer equals the recorded 2, the remembered state is dropped, and the getter reads 1 from the instance itself.

Dropping the remembered state at the first mismatch is deliberate. Suppose the instance goes from 2 to 3, a caller reads 3, and the instance later returns to 2. If the old record were still around, it would match again and the getter would wrongly say 1. Clearing the field when the mismatch is noticed prevents that. A swing to 3 and back with no read in between cannot be told apart from no change at all, and I accept that limit.

Failures need no new signalling. The assignment to storedOperatingState comes after setProperty inside the same try, so a ResourceCollectionException skips it and is logged as severe, as today. After a failed updateOperatingState(1) on an instance holding 2, the getter returns 2. If an earlier write of 1 succeeded and a following write of 5 fails, it returns 1, the last state known to be stored. A caller that cares can now read the state back. The comment in the catch block says that callers get no signal, so it has to be reworded.

I considered having updateOperatingState return a boolean. Existing calls would still compile from source, but any subclass overriding the method as void would break, and the KVM and Hyper-V services live in other modules that would all need rebuilding. With the read side fixed, reading back gives nearly the same information without touching the signature.

The getter's existing edges have to survive. Today a missing property or a null value raises NullPointerException, which is caught and turned into 0, while a value of another type fails with ClassCastException. I move the raw read into a private helper that turns the NullPointerException into null, and the getter maps null to 0. The cast stays in the getter, so a wrongly typed value still throws there when no stored state applies. It also means updateOperatingState can record whatever raw object the instance holds without running into that cast itself, so the write path gains no new exception from a malformed record.

A record with no state at all is the second example worth following through. With the property absent, getOperatingState gives 0 now and still gives 0 before any write. After a successful updateOperatingState(1) the present lines go on giving 0 if the instance is untouched. The new lines record null as the instance's value, find null again on the next read, and return 1. That is why isCurrentFor has to treat two nulls as equal rather than call equals blindly.

One Java detail decides how the field is declared. Some constructors take a synchronizeWithCIM flag and pass it to the superclass, and that work could conceivably store a state before this class's own field initializers run. An explicit null initializer would then wipe what had just been remembered. Leaving the initializer off gives the same default without the risk, and a short comment explains it so that nobody tidies it back in. I add no locking: the remembered state is an ordinary field, and sharing one object between threads is no better covered than it is now.

Tests should use an element whose setProperty leaves the instance alone and pin down these cases: 2 in the instance, then a stored 1, reads as 1; a missing property reads as 0 and then as the stored state; a throwing element leaves the earlier answer in place; an instance value changed to 3 after the write reads as 3, and still follows the instance when it goes back to 2; and a replaced instance wins even with an identical value. One more should check that a value that is not an Integer still throws ClassCastException when nothing has been stored.

@@ -3,6 +3,8 @@
  * service's vendor, version and operating state, finds the host operating system that provides it,
  * and can store a new operating state. The constructors only forward to SystemElement, which
  * supplies the instance that the getters read and the element that updateOperatingState writes.
+ * Because those two can disagree after a write, a state that was stored successfully is remembered
+ * here, and getOperatingState returns it until the instance is replaced or its own value changes.
  * When a lookup finds nothing, the getters return null or zero instead of throwing.
  */
 package com.ibm.director.vsm.svpc.db;
@@ -25,6 +27,11 @@
     }
 
 	private static CommonLogger logger;
+
+    // The last operating state this object stored, or null if there is none or the instance has
+    // moved on since. It has no initializer on purpose: one would run after the superclass
+    // constructor and wipe a state that was stored while that constructor was running.
+    private StoredOperatingState storedOperatingState;
 	
     public VirtualizationManagementService( long objectID) {
         super(objectID);
@@ -82,13 +89,44 @@
     }
     
     
+    /**
+     * Get the operating state for this service.
+     * 
+     * A state stored through updateOperatingState is returned as long as the instance is still the
+     * one that was in place at the time of the write and its value has not changed since.
+     * 
+     * @return operating state or 0 if the operating state could not be found.
+     */
     public int getOperatingState() {
+        Object instanceValue = readInstanceOperatingState();
+        
+        if (storedOperatingState != null) {
+            if (storedOperatingState.isCurrentFor( instance, instanceValue))
+                return storedOperatingState.state;
+            
+            // The instance is newer than the write. The stored state is dropped for good, so that
+            // it cannot come back if the instance returns to its earlier value.
+            storedOperatingState = null;
+        }
+        
+        if (instanceValue == null)
+            return 0;
+        
+        // A value that is not an Integer throws ClassCastException.
+        return ((Integer) instanceValue).intValue();
+    }
+    
+    
+    /**
+     * Read the operating state that the instance holds, without regard to a stored one.
+     * 
+     * @return the raw property value or null if the property or its value is missing.
+     */
+    private Object readInstanceOperatingState() {
         try {
-            // A missing OperatingState property or a null value raises NullPointerException, which
-            // is mapped to 0; a value that is not an Integer still throws ClassCastException.
-            return ((Integer) instance.getProperty( "OperatingState").getValueObject()).intValue();
+            return instance.getProperty( "OperatingState").getValueObject();
         } catch (NullPointerException e) {
-            return 0;
+            return null;
         }
     }
     
@@ -136,7 +174,9 @@
     }
 
     /**
-     * Updates the operating state of the virtualization management service in the database
+     * Updates the operating state of the virtualization management service in the database.
+     * After a successful write getOperatingState returns the new state; after a failed one it
+     * returns what it returned before.
      * @param newOpState The new operating state
      */
     public void updateOperatingState(int newOpState) {
@@ -146,12 +186,46 @@
             // Writes through the manageable element, not through the instance the getters read;
             // the int is boxed into an Integer, the type getOperatingState casts to.
             this.element.setProperty(new Property("OperatingState", new Integer(newOpState)));
+            
+            // The instance is read after the write, so it does not matter whether the element has
+            // already passed the new value on to it.
+            storedOperatingState = new StoredOperatingState( newOpState, instance, readInstanceOperatingState());
             logger.log(Level.FINEST, "Service ME opState has been updated to %s.", newOpState);
         } catch (ResourceCollectionException e) {
-            // A failed write is only logged, so callers get no signal that the state was not
-            // stored.
+            // A failed write is only logged and leaves any earlier stored state in place, so
+            // callers can notice it only by reading the state back.
             logger.severe(e.getMessage());
         }
         logger.exiting();
     }
+
+    /**
+     * An operating state that was written to the database, together with the instance that was in
+     * place right after the write and the value which that instance held.
+     */
+    private static class StoredOperatingState {
+
+        private final int state;
+        private final ResourceInstance source;
+        private final Object sourceValue;
+
+        StoredOperatingState( int state, ResourceInstance source, Object sourceValue) {
+            this.state = state;
+            this.source = source;
+            this.sourceValue = sourceValue;
+        }
+
+        /**
+         * Tells whether the stored state is still newer than what the instance holds.
+         */
+        boolean isCurrentFor( ResourceInstance currentSource, Object currentValue) {
+            // Another instance was loaded after the write, so it wins even with an equal value.
+            if (source != currentSource)
+                return false;
+            
+            if (sourceValue == null)
+                return currentValue == null;
+            return sourceValue.equals( currentValue);
+        }
+    }
 }
